On the onboarding reminders page, a reminder row can be added and its time changed, but it cannot be removed. Once two reminders exist the add button disappears, so a user who added a second reminder by mistake, or who arrives with stored reminders they no longer want, has no way back on this page. I want a long press on a reminder row to remove it. The stored reminders, the add button and the add-later text should all reflect the remaining rows straight away, exactly as they already do after adding a reminder.

The fragment treats the container as the working copy of the reminder list. Each row carries its ReminderSlot as its view tag. Every edit ends with saveReminders, which walks the container children in order and hands the module a full replacement list. Only two edits exist today. The add button's picker appends a row, and the per-row click listener replaces a row's tag. Nothing ever takes a child out of the container, so the stored list can only grow or keep its size.

The two visibility rules make this worse than a missing convenience. updateAddLaterVisibility shows the add-later text when the count is greater than 1, and updateAddButtonVisibility hides the add button under the same condition. Both run after an add in the picker callback and again in onViewCreated after loadReminders. As soon as the container holds two rows, the only way to create another row disappears, and no way to shrink the count exists. Take two stored reminders, 7:30 (27,000,000 ms) and 20:00 (72,000,000 ms). The page opens with the add button gone and the add-later text shown. The user can move either time but cannot drop to one reminder, so onFinished logs a count of 2 no matter what they wanted.

The fix rests on the same model the file already uses. Removing a reminder means removing its row from the container, running the visibility rules with the new child count, and calling saveReminders. That method rebuilds the list from whatever rows remain, so it needs no change. The module receives a full replacement, so removal needs no separate delete call on the time module. The row order that stays behind is the container order, which matches how saveReminders already collects tags.

For the gesture I choose a long press on the row. The row view already carries a click listener that opens the time picker, and the change button shares that listener. A long-click listener on the same view sits naturally next to it and needs nothing from the row layout. A dedicated delete icon would need a new view in the item layout, and I would rather keep this change inside the fragment. Swipe-to-dismiss would need a list widget instead of a plain ViewGroup. I am also not adding a confirmation dialog. It would need new string resources, and the cost of a mistaken removal is small, because the add button comes back whenever fewer than two rows remain and the picker recreates the reminder in two taps.

bindReminderView has to know which container the row belongs to so the listener can remove it. Its only caller is addReminderView, which already has the group in hand, so I pass the group through as a new first parameter. The method is private, so no other class depends on its signature. The listener calls a new removeReminderView(group, row), passing the view it was registered on. It returns true so the press does not also fall through to the click listener and open the picker.

removeReminderView checks group.indexOfChild(row) before doing anything. A long press delivered for a row that has already been detached should not log a removal or rewrite the stored list. In the normal case the row is a child. The method logs onboarding_ui_reminder_remove_clicked, matching the naming of the existing add and change events, then removes the view. Next it runs the visibility rules against the fragment root from getView() and calls saveReminders. I use getView() for the root because the row listener has no other reference to it, and saveReminders already reads the root the same way. If the root is null the visibility update is skipped. saveReminders then still stores an empty list, which is its existing behaviour for a null view.

The two visibility calls now appear in three places: after an add, after a removal, and in onViewCreated. I fold them into one updateVisibility(root, count) that looks up text_add_later and button_add_next and applies both rules. The add callback and onViewCreated call it instead of repeating the two lookups, so the rules cannot drift apart between adding and removing. onViewCreated used to apply the button rule before the text rule, and the add callback did the reverse. The helper applies the text rule first. The two calls touch different views and each depends only on the count, so the order makes no visible difference.

For the example above, a long press on the 20:00 row leaves one child in the container. updateVisibility runs with count 1, so the add-later text goes to GONE and the add button to VISIBLE. saveReminders then stores a list holding only the 7:30 slot, and onFinished later logs a count of 1. Under the present code the same long press only opens the time picker on release, and the page stays at two reminders with no add button.

Removing the last row is allowed. The container ends up empty and updateVisibility runs with count 0, which hides the text and shows the add button. saveReminders hands setReminders an empty list, and its comment already says that an empty list replaces the stored one. This matches what a user gets by finishing the step without adding anything, so the rest of onboarding probably handles zero reminders already. That should be checked against the time module rather than assumed.

The change picker reads its start time from the row's tag at click time. Removal does not interact with it, because the picker dialog is modal while open and no long press can reach a row underneath it. A row that is added after a removal goes through addReminderView and gets the same listeners, group included, so removal works on new rows as well as loaded ones.

Several comments need to follow the behaviour. The file header lists adding a row and changing a row's time as the only edits, so it gains a sentence about long-press removal. The addReminderView Javadoc should say that the row is bound to the container it is added to. The comment in the add callback describes both visibility rules running after the new row is added, which stays true, but it now points at the shared helper. The onViewCreated comment about loading rows before the rules run still holds as written.

A test should pin down the counts and the stored list together. Start the fragment with two stored reminders and long-press one row. The container should have one child, the add button should be visible, the add-later text gone, and the module should return only the other slot, in order. A second long press should leave an empty container and an empty stored list with the add button visible. It is also worth checking that a long press does not open the time picker, which confirms the listener consumes the event.

No caller sees a difference beyond the new gesture. OnboardingActivity still just constructs ReminderStep. getContentFragment, onFinished and the navigation and skip behaviour are unchanged, and the stored format of ReminderSlot is untouched.

@@ -5,7 +5,8 @@
  * view tag. Adding a row or changing a row's time opens a time picker, whose result appends a row
  * or replaces a tag and then calls saveReminders. saveReminders rebuilds the whole stored list
  * from the row tags in container order. The container is the working copy, and the module receives
- * a full replacement after each edit.
+ * a full replacement after each edit. Long-pressing a row removes it from the container, after which
+ * the visibility rules run again with the smaller count and saveReminders stores the remaining rows.
  */
 package net.syravo.onboarding;
 
@@ -80,11 +81,12 @@
 
 		/**
 		 * Each row is colored with the palette that is current when it is inflated. Inflating with
-		 * attachToRoot false and then calling addView appends it after the existing rows.
+		 * attachToRoot false and then calling addView appends it after the existing rows. The row is
+		 * bound to the container it is added to, so a long press can remove it from there.
 		 */
 		final void addReminderView(final ViewGroup group, ReminderSlot reminder) {
 			View view = LayoutInflater.from(group.getContext()).inflate(R.layout.view_onboarding_reminder_item, group, false);
-			bindReminderView(view, reminder, ColorPalette.getCurrent().getPrimaryColor());
+			bindReminderView(group, view, reminder, ColorPalette.getCurrent().getPrimaryColor());
 			group.addView(view);
 		}
 
@@ -114,8 +116,7 @@
 							// Both visibility rules read the child count after the new row is
 							// added. Adding the second row therefore hides the add button and
 							// shows the add-later text.
-							updateAddLaterVisibility(view.findViewById(R.id.text_add_later), group.getChildCount());
-							updateAddButtonVisibility(view.findViewById(R.id.button_add_next), group.getChildCount());
+							updateVisibility(view, group.getChildCount());
 							// Saved last, so the stored list includes the new row.
 							saveReminders();
 						}
@@ -125,7 +126,7 @@
 			});
 		}
 
-		private void bindReminderView(View view, final ReminderSlot reminder, int color) {
+		private void bindReminderView(final ViewGroup group, View view, final ReminderSlot reminder, int color) {
 			final Context context = view.getContext();
 			// The tag is the row's source of truth: saveReminders collects it, and the change
 			// listener reads it at click time.
@@ -175,6 +176,16 @@
 
 			changeButton.setOnClickListener(timeClickListener);
 			view.setOnClickListener(timeClickListener);
+
+			// A long press on the row removes it. Returning true consumes the press, so the time
+			// picker does not open as well.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					removeReminderView(group, v);
+					return true;
+				}
+			});
 		}
 
 		private void loadReminders(ViewGroup group) {
@@ -196,6 +207,37 @@
 
 		final void updateAddButtonVisibility(View view, int count) {
 			view.setVisibility(count > 1 ? View.GONE : View.VISIBLE);
+		}
+
+		/**
+		 * Applies both visibility rules to the add-later text and the add button under the given
+		 * root for the given row count.
+		 */
+		final void updateVisibility(View root, int count) {
+			updateAddLaterVisibility(root.findViewById(R.id.text_add_later), count);
+			updateAddButtonVisibility(root.findViewById(R.id.button_add_next), count);
+		}
+
+		/**
+		 * Removes one row from the container and stores the remaining rows. The visibility rules run
+		 * again with the smaller count, so going from two rows to one brings back the add button and
+		 * hides the add-later text. Removing the last row stores an empty list. A row that is no
+		 * longer in the container is left alone.
+		 */
+		final void removeReminderView(final ViewGroup group, View row) {
+			if (group.indexOfChild(row) < 0) {
+				return;
+			}
+
+			AppLogger.logEvent("onboarding_ui_reminder_remove_clicked");
+
+			group.removeView(row);
+			View root = getView();
+			if (root != null) {
+				updateVisibility(root, group.getChildCount());
+			}
+			// Saved last, so the stored list no longer includes the removed row.
+			saveReminders();
 		}
 
 		/**
@@ -234,8 +276,7 @@
 			// hidden.
 			loadReminders(group);
 			initAddButton(view, group);
-			updateAddButtonVisibility(view.findViewById(R.id.button_add_next), group.getChildCount());
-			updateAddLaterVisibility(view.findViewById(R.id.text_add_later), group.getChildCount());
+			updateVisibility(view, group.getChildCount());
 		}
 
 	}
